The in-game job dialog takes its content from the first time it opens. If the same dialog is opened again with a different own job, a different setting for showing it, or different match data, the lists, counts and icons are still the old ones. Refreshing it by hand does not help: the icons pile up, and a team that was hidden once never comes back. Each opening should present the current values, and a repeated refresh should give the same picture as a single one. A team without jobs should show no title, no count and no list.

The dialog fills itself in `onCreate`, which ends with a call to `bind()`. The platform runs `onCreate` once per `Dialog` instance, so `myJob`, `showMyJob` and `jobs` are read exactly once. The comment above that call already admits that the content reflects the values present at the first show. Someone who keeps the dialog and opens it again with other values therefore gets the earlier picture, with nothing to tell them so.

Moving the call is not enough, because `bind` is written as a one-time initialiser. I see three places where a second call goes wrong. The icon loops only ever call `addView` on `llGameState`, so icons accumulate. The empty branches set a title and a list to `View.GONE`, but the filled branches never set them back to visible. Finally, the empty branches leave the count view alone, so a count from an earlier call can remain beside a title that is gone.

A concrete case shows the first problem. Take counts of 2, 1, 1, 1, 3 and 0 for codes 0 to 5, with jobs in the mafia and civil lists and none in the cult list. The first `bind` passes 3 and 5 to the two count texts and adds 8 icons. A second `bind` with the same data passes 3 and 5 again but brings the strip to 16 icons. With the new code the second call removes the 8 icons it added before and adds 8 new ones, so the strip stays at 8.

A second case shows the visibility problem. Suppose the next match has one cult job and a count of 1 for code 5. Today a second `bind` creates `cultAdapter`, attaches it and sets the count text from 1, yet `tvCultTeamTitle` and `rvCultTeam` are still `GONE` from the first call. The new code makes title, count and list visible whenever the team has jobs, so the cult grid appears. In the opposite direction, all three views are hidden together and the old adapter is detached.

The right place for the refresh is `onStart`. The platform calls it on every transition from not showing to showing, and on the first show it comes after `onCreate`. Calling `bind` straight after `super.onStart()` also puts the content in place before the `isAnimate` check further down that method, so an animated opening fades in with current data. I considered refreshing inside the custom `show` function instead, but a caller may also use the plain `show()` that `Dialog` provides, and `onStart` covers both.

A setter on `jobs` that triggers a refresh is another option, and I reject it. It would need to know whether `binding` is initialised, it would do nothing for `myJob` and `showMyJob`, and it would rebuild content while the dialog is closed. Reading all three values at the moment of opening is simpler and treats them alike.

The three team blocks in `bind` are nearly identical: build an `AssignAdapter`, attach it with a layout manager, set the count text, or else hide two views. Adding the missing visibility and clean-up steps to each copy would triple every rule and invite another omission of the same kind. I therefore gather a team's title, count view, list and job codes into a small private class, `TeamSection`, with a `show` and a `hide` that always treat the three views together. The three adapter fields then become one list of sections.

The job codes belong to the section because they define its count. The mafia total is the sum for codes 0 and 1, the civil total sums codes 2, 3 and 4, and the cult total is code 5 alone. These are the same sums as now, since the named counts read exactly those indices. Taking the sections in order also yields codes 0, 1, 2, 3, 4, 5, which is the order of the present icon loops, so the strip keeps its sequence.

Some work really does belong in `onCreate`. The views do not change between shows, and neither does the grid layout, so the sections are created there and each list gets its layout manager once. The `layoutManager` property is read separately for each list, as it is today, so no two lists share an instance. After that, `bind` only has to replace adapters, texts, visibility and icons.

For the adapters I keep creating new ones on each `bind` rather than giving `AssignAdapter` a way to swap its data. Its constructor already takes the job list, `myJob`, `isAlways`, `showMyJob` and `clickable`, and changing that class would spread the work into another file. The lists are short, so rebuilding them per opening is probably negligible. The current `clickable` value goes into each new adapter, so a flag changed between two openings is respected.

For the icons, `removeAllViews()` on `llGameState` would be shorter. However, it would also discard any child that the layout itself declares there, and I would have to check the layout before relying on that. Keeping the created `ImageView` objects in `stateIcons` and removing only those is safe in either case and costs one small list.

The `clickable` setter and `updateAlways` both address the three adapters by name, so they have to follow. Both now go through the sections with a safe call on the adapter. Before the dialog is created the section list is empty, and a hidden team has a null adapter, so in both situations nothing happens, just as the null fields behave now. The setter still acts only when the value differs from the stored one.

One visible difference reaches even the first opening: the count view of an empty team is now hidden along with its title and list. Today that view keeps whatever text the layout gives it. A count without a title has no meaning, and leaving it visible would show a stale number once the content can change. One limit remains: the platform's `Dialog.show()` does not call `onStart` while the dialog is already showing, so a caller who changes data under an open dialog still calls `bind()`, which is now safe to repeat.

A test should open one instance, dismiss it, and open it again with another `myJob`, another `showMyJob` and other `jobs`, then check the lists, the counts and the number of icons. It should also call `bind` twice with the same data and expect 8 icons for the counts above, not 16. A third case should take the cult team from empty to filled and back, checking the visibility of title, count and list each time. Finally, null `jobs` on a second opening should hide all three teams and leave no icons that the dialog created.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that lists the jobs appearing in a match in three team
  * grids, with a per-team count in each title and a strip of small icons, one per counted player.
- * The `jobs` data must be set before the first show, and `show` stores `myJob`, `isAnimate` and
- * `showMyJob` before `super.show()` so that `onCreate`/`bind` and `onStart` read them. In animated
+ * Every show rebuilds the lists, titles and icons from the current `jobs`, so `jobs` may be
+ * replaced between shows. `show` stores `myJob`, `isAnimate` and `showMyJob` before `super.show()`
+ * so that `onStart`, and the `bind` it calls, read the values of that show. In animated
  * mode, `fadeIn` runs on start and then schedules `fadeOut`, which closes the dialog. Both
  * animations feed their value into `update` as the top margin. The `clickable` flag is pushed into
  * every adapter that exists whenever it changes.
@@ -21,9 +22,11 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogInGameJobBinding
 import com.galvatra.mafia42.client.sound.SoundPlayer
@@ -50,9 +53,8 @@
     var jobs: MafiaAppearanceJobData? = null        // 등장 직업 데이터
     private val isAlways = mutableSetOf(0, 2, 24, 31)   // 필수로 등장하는 직업
     var showMyJob = true      // 내 직업 표시할 것인가?
-    private var mafiaAdapter: AssignAdapter? = null  // 마피아팀 어댑터
-    private var civilAdapter: AssignAdapter? = null  // 시민팀 어댑터
-    private var cultAdapter: AssignAdapter? = null   // 교주팀 어댑터
+    private var sections: List<TeamSection> = listOf()   // 마피아팀, 시민팀, 교주팀 순서의 영역
+    private val stateIcons = mutableListOf<ImageView>()  // 직접 추가한 게임 상태 아이콘
     var myJob: Job? = null
     /**
      * Adapters stay null for teams with no jobs and before `bind` runs, hence the safe calls; the
@@ -62,12 +64,10 @@
         set(value) {
             if (value != field) {
                 field = value
-                mafiaAdapter?.clickable = field
-                civilAdapter?.clickable = field
-                cultAdapter?.clickable = field
-                mafiaAdapter?.notifyDataSetChanged()
-                civilAdapter?.notifyDataSetChanged()
-                cultAdapter?.notifyDataSetChanged()
+                sections.forEach {
+                    it.adapter?.clickable = value
+                    it.adapter?.notifyDataSetChanged()
+                }
             }
         }
 
@@ -139,13 +139,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_in_game_job, null, false)
         setContentView(binding.root)
-        // `onCreate` runs only on the first show, so the lists, titles and icons reflect the
-        // `myJob`, `showMyJob` and `jobs` values present at that moment.
-        bind()
+        // `onCreate` runs only on the first show, so it does just the work that no later show has
+        // to repeat. The content itself is filled in by `bind`, which `onStart` calls.
+        sections = listOf(
+            TeamSection(
+                title = binding.tvMafiaTeamTitle,
+                titleSize = binding.tvMafiaTeamTitleSize,
+                list = binding.rvMafiaTeam,
+                jobCodes = listOf(0, 1)
+            ),
+            TeamSection(
+                title = binding.tvCivilTeamTitle,
+                titleSize = binding.tvCivilTeamTitleSize,
+                list = binding.rvCivilTeam,
+                jobCodes = listOf(2, 3, 4)
+            ),
+            TeamSection(
+                title = binding.tvCultTeamTitle,
+                titleSize = binding.tvCultTeamTitleSize,
+                list = binding.rvCultTeam,
+                jobCodes = listOf(5)
+            )
+        )
+        sections.forEach { it.list.layoutManager = layoutManager }
     }
 
     override fun onStart() {
         super.onStart()
+        // `onStart` runs on every show, so each one presents the current `myJob`, `showMyJob` and
+        // `jobs` values.
+        bind()
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -185,10 +208,14 @@
         super.show()
     }
 
-    /**
+    // Job에 따른 카운트
+    private fun countOf(jobCode: Int): Int = jobs?.jobCounts?.get(jobCode) ?: 0
+
+    /**
+     * Fills the sections and the icon strip from the current values. Whatever an earlier call left
+     * behind is replaced, so this may be called repeatedly once the dialog has been created.
      * With null `jobs`, every list is empty and every count is 0, so all three sections are hidden
-     * and no icons are added. The icon strip is never cleared here, so calling this again appends
-     * a second set of icons.
+     * and no icons are added.
      */
     fun bind() {
         binding.root.setOnClickListener {
@@ -199,105 +226,43 @@
         // shows in no grid.
         val jobAppearances = jobs?.jobAppearances ?: listOf()
 
-        // 팀별 직업들
-        val mafiaJobs = jobAppearances.filter {
-            it.isMafiaTeam
-        }.sortedBy { it.hashCode() }
-
-
-        val civilJobs = jobAppearances.filter {
-            it.isCivilTeam
-        }.sortedBy { it.hashCode() }
-
-
-        val cultJobs = jobAppearances.filter {
-            it.isCultTeam
-        }.sortedBy { it.hashCode() }
-
-        // Job에 따른 카운트
-        val mafiaCount = jobs?.jobCounts?.get(0) ?: 0
-        val spyCount = jobs?.jobCounts?.get(1) ?: 0
-        val doctorCount = jobs?.jobCounts?.get(3) ?: 0
-        val policeCount = jobs?.jobCounts?.get(2) ?: 0
-        val terroristCount = jobs?.jobCounts?.get(4) ?: 0
-        val cultCount = jobs?.jobCounts?.get(5) ?: 0
-
-        // 마피아팀 초기화
-        if (mafiaJobs.isNotEmpty()) {
-            mafiaAdapter = AssignAdapter(
-                dataList = mafiaJobs,
-                myJob = myJob,
-                isAlways = isAlways,
-                showMyJob = showMyJob,
-                clickable = clickable
-            ) { jobDialogInitAndShow(it) }
-
-            binding.rvMafiaTeam.layoutManager = layoutManager
-            binding.rvMafiaTeam.adapter = mafiaAdapter
-
-            binding.tvMafiaTeamTitleSize.text =
-                context.getString(R.string.dialog_ing_game_job_size, mafiaCount + spyCount)
-        } else {
-            binding.tvMafiaTeamTitle.visibility = View.GONE
-            binding.rvMafiaTeam.visibility = View.GONE
-        }
-
-        // ((마피아팀 아님)) --> 시민 팀 리스트
-        if (civilJobs.isNotEmpty()) {
-            civilAdapter =
-                AssignAdapter(
-                    dataList = civilJobs,
+        // 팀별 직업들 (`sections`와 같은 순서)
+        val jobsByTeam = listOf(
+            jobAppearances.filter { it.isMafiaTeam },
+            jobAppearances.filter { it.isCivilTeam },
+            jobAppearances.filter { it.isCultTeam }
+        )
+
+        // 팀별 영역 초기화
+        sections.zip(jobsByTeam).forEach { (section, teamJobs) ->
+            if (teamJobs.isNotEmpty()) {
+                val adapter = AssignAdapter(
+                    dataList = teamJobs.sortedBy { it.hashCode() },
                     myJob = myJob,
                     isAlways = isAlways,
                     showMyJob = showMyJob,
                     clickable = clickable
                 ) { jobDialogInitAndShow(it) }
-            binding.rvCivilTeam.layoutManager = layoutManager
-            binding.rvCivilTeam.adapter = civilAdapter
-            binding.tvCivilTeamTitleSize.text =
-                context.getString(R.string.dialog_ing_game_job_size, doctorCount + policeCount + terroristCount)
-        } else {
-            binding.tvCivilTeamTitle.visibility = View.GONE
-            binding.rvCivilTeam.visibility = View.GONE
-        }
-
-        // 교주 팀 초기화
-        if (cultJobs.isNotEmpty()) {
-            cultAdapter = AssignAdapter(
-                dataList = cultJobs,
-                myJob = myJob,
-                isAlways = isAlways,
-                showMyJob = showMyJob,
-                clickable = clickable
-            ) { jobDialogInitAndShow(it) }
-            binding.rvCultTeam.layoutManager = layoutManager
-            binding.rvCultTeam.adapter = cultAdapter
-
-            binding.tvCultTeamTitleSize.text =
-                context.getString(R.string.dialog_ing_game_job_size, cultCount)
-        } else {
-            binding.tvCultTeamTitle.visibility = View.GONE
-            binding.rvCultTeam.visibility = View.GONE
+                val teamCount = section.jobCodes.sumOf { countOf(it) }
+                section.show(
+                    adapter,
+                    context.getString(R.string.dialog_ing_game_job_size, teamCount)
+                )
+            } else {
+                section.hide()
+            }
         }
 
         // 인원 수에 따른 게임 상태 아이콘 만드는 부분
-        repeat(mafiaCount) {
-            binding.llGameState.addView(makeIcon(0))
-        }
-        repeat(spyCount) {
-            binding.llGameState.addView(makeIcon(1))
-        }
-        repeat(policeCount) {
-            binding.llGameState.addView(makeIcon(2))
-        }
-        repeat(doctorCount) {
-            binding.llGameState.addView(makeIcon(3))
-        }
-        repeat(terroristCount) {
-            binding.llGameState.addView(makeIcon(4))
-        }
-        repeat(cultCount) {
-            binding.llGameState.addView(makeIcon(5))
+        // Only the icons added by an earlier call are removed, not other children of the strip.
+        stateIcons.forEach { binding.llGameState.removeView(it) }
+        stateIcons.clear()
+        sections.flatMap { it.jobCodes }.forEach { jobCode ->
+            repeat(countOf(jobCode)) {
+                val icon = makeIcon(jobCode)
+                stateIcons.add(icon)
+                binding.llGameState.addView(icon)
+            }
         }
     }
 
@@ -323,9 +288,44 @@
      */
     fun updateAlways(jobCode: Int) {    // 넘겨 받은 직업이 리스트 내에 없으면 추가
         isAlways.add(jobCode)
-        mafiaAdapter?.notifyDataSetChanged()
-        civilAdapter?.notifyDataSetChanged()
-        cultAdapter?.notifyDataSetChanged()
+        sections.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * The views of one team and the job codes that make up its count. The title, the count and the
+     * list are always shown or hidden together.
+     */
+    private class TeamSection(
+        private val title: View,
+        private val titleSize: TextView,
+        val list: RecyclerView,
+        val jobCodes: List<Int>
+    ) {
+
+        /**
+         * Null while the section is hidden or has not been filled yet.
+         */
+        var adapter: AssignAdapter? = null
+            private set
+
+        fun show(adapter: AssignAdapter, sizeText: String) {
+            this.adapter = adapter
+            list.adapter = adapter
+            titleSize.text = sizeText
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            adapter = null
+            list.adapter = null
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            titleSize.visibility = visibility
+            list.visibility = visibility
+        }
     }
 
     companion object {
